In ImmutableThreeSrcCollection, reading a slot by source choice and filling a slot in the Builder both pick among base, mine and theirs in different, hard-to-follow ways. The Builder's version hides the theirs case behind a negated check. Both should follow one clear per-side structure. Every result, exception and message must stay the same.

Two places in this class map a side onto one of the three slots. The first is `get(ThreeWaySourceChoice)`. It runs a chain of three identity comparisons and falls through to an `IllegalArgumentException`, and a comment explains that only a null choice gets there. The second is `Builder.set`, which runs a different chain. It handles BASE and MINE with `==`, then drops into an else block. That block throws when the side is not THEIRS and only afterwards assigns `fTheirs`. So the theirs case reads as an afterthought behind a double negative, and the two methods do the same job in two different shapes.

I want both to use a guard followed by a switch over the `ThreeWaySourceChoice` enum. In `get`, an explicit null check comes first, because switching on a null enum would throw `NullPointerException` instead of today's `IllegalArgumentException`. In `set`, an `instanceof ThreeWaySourceChoice` test replaces the trailing negated comparison. It rejects null and every `ThreeWayMergeChoice` up front with the existing message, so the switch only deals with real source choices. I considered having the builder delegate to the collection's `get`, but the builder writes mutable fields and the collection reads final ones, so there is nothing to share beyond the shape of the dispatch.

The exceptions have to stay exactly as they are. `get(null)` still throws a bare `IllegalArgumentException`. `set(ThreeWayMergeChoice.TARGET, target)` still throws "Invalid three way comparison side " followed by the side's string form, as it does today. Both switches keep a default branch that throws the same exception, so a choice outside the three handled constants, if the enum ever had one, fails just as it does now. I fix the comment about null choices so it sits on the new guard. The comment in `set` moves to the `instanceof` guard and still says that slots never set stay null.

A test should check three things. Calling `set(MINE, x)` and then `build()` gives `getMine() == x` while base and theirs stay null. A null side or a merge-choice side throws with the same message. `get(null)` throws `IllegalArgumentException`.

@@ -48,17 +48,20 @@
     }
 
     public T get(final ThreeWaySourceChoice choice) {
-        if (choice == ThreeWaySourceChoice.BASE) {
-            return this.fBase;
+        // A null choice is rejected here, before the switch could throw NullPointerException.
+        if (choice == null) {
+            throw new IllegalArgumentException();
         }
-        if (choice == ThreeWaySourceChoice.MINE) {
-            return this.fMine;
+        switch (choice) {
+            case BASE:
+                return this.fBase;
+            case MINE:
+                return this.fMine;
+            case THEIRS:
+                return this.fTheirs;
+            default:
+                throw new IllegalArgumentException();
         }
-        if (choice == ThreeWaySourceChoice.THEIRS) {
-            return this.fTheirs;
-        }
-        // Reached by a null choice.
-        throw new IllegalArgumentException();
     }
 
     public T get(final ComparisonSide side) {
@@ -79,19 +82,23 @@
         }
 
         public ComparisonCollection.Builder<T> set(final ComparisonSide side, final T value) {
-            if (ThreeWaySourceChoice.BASE == side) {
-                this.fBase = value;
+            // Any other side, including null and ThreeWayMergeChoice values, is rejected.
+            // Slots never set stay null in the built collection.
+            if (!(side instanceof ThreeWaySourceChoice)) {
+                throw new IllegalArgumentException("Invalid three way comparison side " + side);
             }
-            else if (ThreeWaySourceChoice.MINE == side) {
-                this.fMine = value;
-            }
-            else {
-                // Any other side, including null and ThreeWayMergeChoice values, is rejected.
-                // Slots never set stay null in the built collection.
-                if (ThreeWaySourceChoice.THEIRS != side) {
+            switch ((ThreeWaySourceChoice)side) {
+                case BASE:
+                    this.fBase = value;
+                    break;
+                case MINE:
+                    this.fMine = value;
+                    break;
+                case THEIRS:
+                    this.fTheirs = value;
+                    break;
+                default:
                     throw new IllegalArgumentException("Invalid three way comparison side " + side);
-                }
-                this.fTheirs = value;
             }
             return this;
         }
